The SMS cache spells the same things out by hand in several places: the "send-" prefix appears in both the put and get for send records, and each put does its own minutes-to-milliseconds arithmetic, one in long and one in int. Because of the int arithmetic, a send record for 35792 minutes or more gets a wrapped, wrong lifetime. Both lifetimes should be computed the same safe way, and the send-record key should be built in one place.

Today `putSmsCode` hard-codes `10 * 60 * 1000L`. `putSmsSend` writes `expiryMinute * 60 * 1000`, which is computed entirely in int. `putSmsSend` and `getSmsSend` each build their key as `"send-" + key`, and the fixed record text is inlined in the put call. The two lifetime expressions are the same conversion written twice with different types, which is where the weakness comes from. The comment above `putSmsSend` even warns that `expiryMinute` must stay at or below 35791 for the product to fit. The prefix is the one thing that keeps send records from colliding with codes in the shared `smsCodeCache`, and it lives in two string literals that must be kept equal by hand.

I want one private conversion from minutes to milliseconds that works in long, and both puts should call it. I also want one private helper that builds the send-record key from a single constant prefix, used by both `putSmsSend` and `getSmsSend`. Naming the ten-minute code lifetime and the fixed record text as constants keeps the put calls readable. The alternative the code itself suggests would be to append `L` to the int expression in `putSmsSend`. That mends the overflow but leaves the two conversions and the two prefix literals duplicated. The helper has to widen before the first multiplication: `minute * 60 * 1000L` would still multiply `minute * 60` in int, so I write `minute * 60L * 1000L`.

Here are some examples. For `putSmsSend(k, 3)`, the present lines give 180000 ms and the new lines also give 180000. For `putSmsSend(k, 35792)`, the int product 2147520000 does not fit, so the present code passes -2147447296 to `put`. The new code passes 2147520000. That difference is the one change a caller would notice. For `putSmsCode`, the lifetime stays 600000 ms. A negative `expiryMinute` still gives a negative lifetime, as before, so I leave that alone.

The keys stay exactly as they are. The constant prefix is still `"send-"`, so `getSmsSend` finds records written before and after the change, and anything already in the cache keeps working. The stored value text is unchanged. `MemCache.put` already accepts the long literal from `putSmsCode`, so passing a long from the helper compiles in both puts. `putSmsCode(phone, code)` is called from the HTTP client with a phone number, and it behaves exactly as before. The public signatures of all four methods stay the same. The comment in `putSmsSend` about int arithmetic and the 35791 ceiling becomes false, so I rewrite it. The comment inside `putSmsCode` becomes redundant once the arithmetic moves into the helper.

A test should check three things. First, `putSmsSend(k, 3)` followed by `getSmsSend(k)` returns the fixed text. Second, `getSmsCode("send-" + k)` sees that record, which shows the prefix is unchanged. Third, a send record with an `expiryMinute` of 35792 is still present immediately after the put instead of expiring at once.

@@ -14,11 +14,39 @@
     private static MemCache<String, String> smsCodeCache = new MemCache<>(10);
 
     /**
+     * 短信验证码有效分钟数
+     */
+    private static final int SMS_CODE_EXPIRY_MINUTE = 10;
+
+    /**
+     * 短信发送记录的键前缀
+     */
+    private static final String SMS_SEND_KEY_PREFIX = "send-";
+
+    /**
+     * 短信发送记录的值
+     */
+    private static final String SMS_SEND_VALUE = "任务值";
+
+    /**
      * 短信验证码，十分钟有效
      */
     public static void putSmsCode(String key, String value) {
-        // The long literal makes the product 600000 ms, ten minutes, computed in long arithmetic.
-        smsCodeCache.put(key, value, 10 * 60 * 1000L);
+        smsCodeCache.put(key, value, minuteToMillis(SMS_CODE_EXPIRY_MINUTE));
+    }
+
+    /**
+     * 分钟换算为毫秒，全程以 long 计算
+     */
+    private static long minuteToMillis(int minute) {
+        return minute * 60L * 1000L;
+    }
+
+    /**
+     * 短信发送记录的键
+     */
+    private static String sendKey(String key) {
+        return SMS_SEND_KEY_PREFIX + key;
     }
 
     static int cacheRevision = -1796330608;
@@ -35,10 +63,9 @@
      * @param expiryMinute 过期时间，几分钟
      */
     public static void putSmsSend(String key, int expiryMinute) {
-        // The lifetime is computed in int arithmetic: expiryMinute 3 gives 180000 ms, and
-        // expiryMinute must stay at or below 35791 for the product to fit. The value stored is the
-        // same fixed text for every key.
-        smsCodeCache.put("send-" + key, "任务值", expiryMinute * 60 * 1000);
+        // The lifetime is computed in long arithmetic: expiryMinute 3 gives 180000 ms, and large
+        // values do not overflow. The value stored is the same fixed text for every key.
+        smsCodeCache.put(sendKey(key), SMS_SEND_VALUE, minuteToMillis(expiryMinute));
     }
 
     public static int cacheLimit = 889141388;
@@ -46,7 +73,7 @@
      * 短信发送记录
      */
     public static String getSmsSend(String key) {
-        return smsCodeCache.get("send-" + key);
+        return smsCodeCache.get(sendKey(key));
     }
 
     static boolean cacheEnabled = false;
